In HomeDealersAdapter, the width of a dealer card depends on a value that creating a holder leaves behind in the adapter, so binding is only correct because a holder was created earlier. If the screen width changes while the adapter is alive, cards keep the old size until another holder happens to be created. Sizing a card should not depend on that order, and each bind should use the current screen width. The adapter should also stop repeating what ListAdapter already provides. Card contents, the width formula, tap behaviour and the constructor must stay as they are.

The adapter has a mutable `width` field that starts at 0. `onCreateViewHolder` writes the screen width into it, and `onBindViewHolder` reads it to compute `itemCar.layoutParams.width`. The two callbacks therefore communicate through adapter state that belongs to neither of them. RecyclerView does create a holder before binding it, so the cards get a real width in practice, but the file header has to explain that ordering because the code does not make it obvious.

The shared field also ties every card to the most recent creation. Suppose a holder is created at a screen width of 1080. The bind computes (1080 - 108) / 1.25 = 777.6 and truncates it to 777. If the width then becomes 2340 while the same adapter lives on, rebinding that holder still gives 777 until some other holder is created and refreshes the field. If the bind reads the width itself, the first case still gives 777, and the rebind gives (2340 - 234) / 1.25 = 1684.8, truncated to 1684. Whether an adapter survives such a change depends on how the activity handles configuration changes, which still has to be checked. With a constant screen width the results are identical.

One alternative is to size the card once in `onCreateViewHolder`, which also gets rid of the field and reads the width less often. I decide against it because a holder created before a width change would then keep its old size for good, whereas today it at least catches up after the next creation. Reading the width during the bind never gives an older value than the present code does. The price is one `DisplayHelper.getScreenWidth` call per bind instead of one per created holder. That is probably a cheap display metrics lookup, and a row of dealer cards should not bind often enough for it to matter.

The binding work itself fits better in `DealerViewHolder`, which already owns the `ItemHomeDealerBinding`. It is an inner class, so it can reach `activity` and `onClickHomePage` without any new parameters, and `onBindViewHolder` only has to hand over the item. The order inside the bind stays the same: the model is set, `executePendingBindings()` runs, the width is assigned and the click listener is attached. The listener still captures the item passed to that particular bind, so a recycled holder reports its new item and not the previous one.

Two smaller pieces repeat the base class. The `getItemCount` override returns `currentList.size`, which is exactly what `ListAdapter` returns by itself, and `currentList[position]` is what `getItem(position)` provides. Relying on the inherited versions changes no result. In `onCreateViewHolder`, the local `vHolder` exists only to be returned, so once the width is no longer read there the method can return the new holder directly.

I leave the width formula alone, although it amounts to 72% of the screen. Writing it as a single multiplication by 0.72 looks simpler, but the result is a truncated floating-point value, and a different sequence of operations could end up one pixel lower or higher for some widths. The comment with the 1080 example stays correct and moves along with the formula. The header comment does need new wording, because its statement that binding relies on an earlier creation stops being true.

The home screen constructs the adapter with `HomeDealersAdapter(onClickHomePage, activity)`, and that call keeps working because the constructor is untouched. The holder's `binding` property stays public as well. A test should pin down a card width of 777 at a screen width of 1080, and a width of 1684 when the same holder is bound again after the screen width becomes 2340. It should also bind one holder to two items in turn and check that a tap reports the second, and that the item count matches the submitted list.

@@ -1,8 +1,7 @@
 /*
  * Binds dealer items to cards whose width follows the screen width, and reports a tapped card's
- * item through onClickDealerItem. onCreateViewHolder stores the screen width in width and
- * onBindViewHolder sizes each card from it, so binding relies on a holder having been created
- * first, which RecyclerView does before binding it.
+ * item through onClickDealerItem. Each bind reads the screen width and sizes the card from it, so
+ * a card's width does not depend on when any holder was created.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.dealers.adapter
 
@@ -32,34 +31,33 @@
         }
     }
 
-    private var width = 0
-
-    override fun getItemCount(): Int = currentList.size
-
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
-        val data = currentList[position]
-        holder.binding.apply {
-            model = data
-            // Applies the new model now, so the card shows this item's data before it is measured
-            // and drawn rather than on a later frame.
-            executePendingBindings()
-            // The card width is 90% of the screen divided by 1.25, which is 72%: for a width of
-            // 1080, (1080 - 108) / 1.25 = 777.6, truncated to 777.
-            itemCar.layoutParams.width = ((width - 0.1 * width) / 1.25).toInt()
-            // The listener captures this position's item, so rebinding a recycled holder replaces
-            // it with the new item.
-            root.setOnClickListener { onClickHomePage.onClickDealerItem.invoke(data) }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerViewHolder {
-        width = DisplayHelper.getScreenWidth(activity)
-        val vHolder = DealerViewHolder(
+        return DealerViewHolder(
             ItemHomeDealerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return vHolder
     }
 
     inner class DealerViewHolder(val binding: ItemHomeDealerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: HomePageItem) {
+            val screenWidth = DisplayHelper.getScreenWidth(activity)
+            binding.apply {
+                model = data
+                // Applies the new model now, so the card shows this item's data before it is
+                // measured and drawn rather than on a later frame.
+                executePendingBindings()
+                // The card width is 90% of the screen divided by 1.25, which is 72%: for a width
+                // of 1080, (1080 - 108) / 1.25 = 777.6, truncated to 777.
+                itemCar.layoutParams.width = ((screenWidth - 0.1 * screenWidth) / 1.25).toInt()
+                // The listener captures the item of this bind, so rebinding a recycled holder
+                // replaces it with the new item.
+                root.setOnClickListener { onClickHomePage.onClickDealerItem.invoke(data) }
+            }
+        }
+    }
 }
